The image pager goes out of step with its path list whenever that list changes while the pager is showing, for example after an image is deleted from the shared list and the adapter is told the data changed. Pages keep showing images that are no longer in the list, and taps report the index a page had when it was first built, which can now point at a different image. Discarded pages also keep their decoded image until garbage collection. Pages should follow their image to its new index, vanish when it leaves the list, and free their memory when discarded.

Today instantiateItem inflates a page, loads imagePaths.get(position) into the SubsamplingScaleImageView and returns the root view as the page key. The click listener captures the final position argument, so a page reports the index it was built at for as long as it lives. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the list changes and notifyDataSetChanged is called, ViewPager asks every live page whether it moved, is told it did not, and keeps it at its old index with its old image.

This matters because the adapter gets its list from outside. It is built over either ImageAdapter.imagePaths or ImageGridAdapter.selectedPaths, shared lists that the rest of the program can change. Take the list [a, b, c] with the pager on b, so pages for a, b and c are live at 0, 1 and 2. If a is removed and the adapter is notified, getCount becomes 2, but every page still claims its old index. The page at 0 still shows a, which is gone. Tapping the page showing b calls onItemClick with 1, and index 1 is now c. Under the new lines the page for a is reported as POSITION_NONE and destroyed. The page for b is reported at 0 and the page for c at 1. Tapping b then calls onItemClick with 0, which is where b now is.

To answer getItemPosition, the page key has to say which path it shows. I keep returning the inflated root, since that is what container.addView gets and what destroyItem must remove. I attach a small PageInfo as its tag holding the path, the image view and a mutable position. The click listener reads info.position instead of the captured argument, so a tap reports the index ViewPager now has for the page. The other option, looking up the path with indexOf on each tap, breaks if the list holds the same path twice, and it repeats a search the pager already does on every data change.

getItemPosition first checks whether the path is still at the stored index. If it is, it returns POSITION_UNCHANGED. That covers the common case and keeps duplicate paths tied to their own slots. Otherwise it looks for the first occurrence of the path. If the path is not in the list, the page gets POSITION_NONE, and ViewPager destroys it and instantiates a fresh page for that slot. If it is found, the stored position is updated and returned, so the tap index and ViewPager's bookkeeping agree. The size check before get keeps a shrunken list from throwing.

destroyItem now also calls recycle on the page's image view before removing it. That releases the decoded tiles at once. This matters more now, since a data change can destroy several pages in a row. The view is taken from PageInfo instead of being found again by id.

The casts to LinearLayout in isViewFromObject and destroyItem only hold as long as the layout root stays a LinearLayout. Both methods now treat the key as a plain View. isViewFromObject compares identities directly, and its comment is corrected to no longer claim a LinearLayout cast. The class header also says that pages free their image when discarded and follow their path across data changes, since the old wording only mentioned removal.

For callers nothing changes in how the adapter is built, and the constructor keeps its signature. Before any list change, getCount, the loaded images and the tap indices are exactly as they are today. Only a change followed by notifyDataSetChanged behaves differently. A list change without notifyDataSetChanged is still the caller's error, and ViewPager probably still rejects it the same way. If the list contains a duplicate path, an unchanged slot stays put, and a moved one maps to the first match. A second page showing the same image could then share that first index until the next change. I accept that, because duplicate paths in these lists are unlikely.

A test should build the adapter over a list of three paths, instantiate all three pages into a container, and then remove the first path. It should check that getItemPosition gives POSITION_NONE for the first page, 0 for the second and 1 for the third. It should also check that a click on the second page's image view passes 0 to the listener. Another case should leave the list alone and confirm POSITION_UNCHANGED for every page. A third should confirm that destroyItem takes the page out of the container.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable SubsamplingScaleImageView page per path in imagePaths,
- * creating pages on demand and removing them when the pager discards them. Taps on a page are
- * forwarded to the supplied OnItemClickListener with that page's index.
+ * creating pages on demand and releasing their decoded image when the pager discards them. Each
+ * page remembers its path, so after notifyDataSetChanged() pages follow their image to its new
+ * index or are rebuilt if it has left the list. Taps on a page are forwarded to the supplied
+ * OnItemClickListener with that page's current index.
  */
 package app.adapters;
 
@@ -29,6 +31,19 @@
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
 
+    // Attached as the tag of each page's root view so the page can be matched back to its path.
+    private static class PageInfo {
+        final String path;
+        final SubsamplingScaleImageView imageView;
+        int position;
+
+        PageInfo(String path, SubsamplingScaleImageView imageView, int position) {
+            this.path = path;
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
     // constructor
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagePaths, OnItemClickListener listener) {
         this.activity = activity;
@@ -47,8 +62,8 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated root as the page key, so an identity comparison
-        // finds it; the cast assumes that root is a LinearLayout.
-        return view == ((LinearLayout) object);
+        // finds it whatever type of view that root is.
+        return view == object;
     }
 
     @Override
@@ -57,14 +72,18 @@
                 false);
 
         SubsamplingScaleImageView imgPhoto = (SubsamplingScaleImageView) viewLayout.findViewById(R.id.imgPhoto);
+        String path = imagePaths.get(position);
+        final PageInfo info = new PageInfo(path, imgPhoto, position);
+        viewLayout.setTag(info);
         // The path string is passed as a URI to the subsampling view, which loads large images in
         // tiles at the current zoom.
-        imgPhoto.setImage(ImageSource.uri(imagePaths.get(position)));
+        imgPhoto.setImage(ImageSource.uri(path));
 
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                // Read at tap time so the index stays right after the list has changed.
+                clickListener.onItemClick(v, info.position);
             }
         });
 
@@ -75,8 +94,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if (info.position < imagePaths.size() && info.path.equals(imagePaths.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = imagePaths.indexOf(info.path);
+        if (newPosition < 0) {
+            // The image has left the list; the pager rebuilds this slot from the current paths.
+            return POSITION_NONE;
+        }
+        info.position = newPosition;
+        return newPosition;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
-
+        View page = (View) object;
+        PageInfo info = (PageInfo) page.getTag();
+        // Frees the decoded tiles now instead of waiting for the view to be collected.
+        info.imageView.recycle();
+        container.removeView(page);
     }
 }
